A join-channel reply may stop after `flag`, after the app ids or after `sidInfo`, and the decoder then quietly leaves the later fields at their old values. Callers cannot tell a reply that lacked an app id from one that carried 0, or tell whether the channel times were sent. The response should report which optional parts the last decoded reply actually contained.

`unmarshall()` reads the fixed head up to `flag`. It then checks `in.hasRemaining()` three times, after `flag`, after `appId` and after `sidInfo`, and returns early at each point. Any field past such a point keeps whatever it held before. On a fresh object that means `appIdStr` is null, `appId` is 0, `sidInfo` is null, `uscUidToMic` is empty, and `createChannelTs` and `joinChannelTs` are 0. The channel manager probably passes `res.appId` straight on as the developer's app id. The stats event already treats a `joinChannelTs` of 0 as "not set". Both are guessing from sentinel values, because the object keeps no record of where decoding stopped.

I want the object to remember how far the optional tail went. It should expose that as three simple questions: were the app ids present, was `sidInfo` present, and were the uid map and channel times present. I will track this as a private level, 0 to 3, set inside `unmarshall()` at each stage it completes. It is not marshalled and not counted in `size()`, so the wire format stays the same. An alternative is to null out or reset the later fields when the reply is short. That would change values that callers see today, and the early returns are documented as keeping prior values, so I leave the fields alone and only add the record. Boolean flags per section would also work. A single ordered level fits better, because the sections can only be absent from the tail inward.

The level starts at 3 for an object built in code. Such an object is marshalled with every field, for example by the stand-in server, so "everything present" is the honest default. In `unmarshall()` I set it to 0 right after `flag` is read, to 1 after `appId`, to 2 after `sidInfo`, and to 3 after `reserved3`. One edge case is a reply that ends right after the uid map. There the reads of the channel times throw `InvalidProtocolData`, and the level stays at 2. That is accurate, because the remarks were filled but the times were not read. If decoding throws before `flag`, the level keeps its previous value, just like the fields do.

For example, take a buffer that ends right after `flag`. Today a fresh response decodes it with `appId` 0 and `appIdStr` null, which is indistinguishable from a server that sent 0. With the change, `hasAppInfo()` returns false. Now take a complete reply carrying `appId` 42 and both timestamps. It decodes exactly as before, and all three queries return true. A reply that ends after `sidInfo` gives true, true, false.

A test should decode four buffers: one ending after `flag`, one after the app ids, one after `sidInfo`, and a full one. It should check the three queries for each. It should also reuse one instance for a full decode followed by a short decode, to confirm the level drops back down. Finally, it should confirm that a freshly constructed, never-decoded response reports every part as present.

@@ -154,6 +154,7 @@
             micVersion = in.getLong();
             MediaUtil.unmarshallMap(in, micUsers, Short.class, MicOrderUserInfo.class);
             flag = in.getInt();
+            decodedLevel = 0;
             // A reply may end here; appIdStr, appId, sidInfo, the uid map and the trailing fields
             // then keep their prior values.
             if (!in.hasRemaining()) {
@@ -161,11 +162,13 @@
             }
             appIdStr = MediaUtil.getString(in);
             appId = in.getInt();
+            decodedLevel = 1;
             // Second point where a shorter reply may stop, right after the app ids.
             if (!in.hasRemaining()) {
                 return;
             }
             sidInfo = MediaUtil.getString(in);
+            decodedLevel = 2;
             // Third stop point; past this, the uid map and the three trailing fields are all
             // expected.
             if (!in.hasRemaining()) {
@@ -185,6 +188,7 @@
             createChannelTs = in.getLong();
             joinChannelTs = in.getLong();
             reserved3 = in.get();
+            decodedLevel = 3;
         } catch (BufferUnderflowException e) {
             Log.e("PCS_SDKJoinChannelRes", e.toString());
             throw new InvalidProtocolData(e);
@@ -201,6 +205,28 @@
             sets.add(entry.getValue().uid);
         }
         return sets;
+    }
+
+    /**
+     * How much of the optional tail the last unmarshall() read: 0 when the reply stopped after
+     * flag, 1 after the app ids, 2 after sidInfo, 3 once the uid map and channel times were read.
+     * A response built in code counts as complete. Not part of the wire format.
+     */
+    private int decodedLevel = 3;
+
+    /** Whether the last decoded reply carried appIdStr and appId. */
+    public boolean hasAppInfo() {
+        return decodedLevel >= 1;
+    }
+
+    /** Whether the last decoded reply carried sidInfo. */
+    public boolean hasSidInfo() {
+        return decodedLevel >= 2;
+    }
+
+    /** Whether the last decoded reply carried the uid map, createChannelTs and joinChannelTs. */
+    public boolean hasChannelTimes() {
+        return decodedLevel >= 3;
     }
 
     /**
